The Encyclopedia tab appears only on a fixed list of screens, matched by exact class name. That list already includes two companion add-on screens. Any other add-on built on Tensura's SimpleScreen cannot get the tab unless this mod is changed and rebuilt.

Other mods should be able to opt their own screens in at runtime, and later withdraw them. Those screens should then get the tab in the same sidebar slots as the built-in ones. Built-in screens must behave exactly as today. Registering the Encyclopedia's own screen must be refused.

Today, `isSupportedScreen` is the single gate for the tab. It rejects `EncyclopediaScreen` and anything that is not a `SimpleScreen`. It then requires `screen.getClass().getName()` to be in `SUPPORTED_SCREENS`, an immutable `Set.of` of seven fully qualified names. `addEncyclopediaTab` returns early when that gate fails. The client event code also calls `isSupportedScreen(current)` to tell screens that host the tab from screens that do not. A screen's membership in that literal therefore decides both whether the tab is drawn and how the rest of the mod treats the screen.

The weakness is that the list is closed. Two of its entries already belong to companion add-ons, which shows the tab is meant to spread beyond core Tensura screens. Each new add-on, however, needs a change to this constant. An add-on cannot fix this from its own side, because the set is private and immutable. Matching is by exact class name, so subclassing a supported screen does not help either.

The fix is a small public registration point next to the built-in list. I keep `SUPPORTED_SCREENS` as it is and add a second set for names that other mods register. `isSupportedScreen` then accepts a name found in either set.

Keeping two sets instead of one mutable set means built-in entries can never be unregistered by accident. It also keeps the built-in literal readable as documentation of what ships.

I considered other approaches the code hints at and rejected them:
- Loosening the exact class match to an `isAssignableFrom` test would make every subclass of the listed screens qualify. The javadoc states deliberately that they should not.
- Driving the list from `EncyclopediaClientConfig` would put a code-level integration concern into user settings. It would also need config members that do not exist yet.

A registration call used by add-on authors fits the problem better.

Registration usually happens during mod setup, which may not run on the render thread. Screen init, and therefore `isSupportedScreen`, runs on the render thread. So the new set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs one new import, `java.util.concurrent.ConcurrentHashMap`.

I offer two forms of `registerSupportedScreen`:
- One takes a `String`, so an add-on can register a name without a hard class reference.
- One takes a `Class<? extends SimpleScreen>`, which is the type-safe path and simply forwards `getName()`.

The class form only registers that exact class. I say so in its javadoc, so no one expects subclasses to follow. `unregisterSupportedScreen(String)` removes only registered names. It returns false for a built-in name, because it only ever touches the second set.

Edge cases for registration:
- A null or blank name is a programming error, so it throws `IllegalArgumentException` rather than silently never matching.
- The name of `EncyclopediaScreen` is also rejected with an exception. `isSupportedScreen` would ignore it anyway, and a silent no-op would hide the caller's mistake.
- A name already in `SUPPORTED_SCREENS` returns false without being copied into the registered set, so the two sets stay disjoint.
- Registering the same name twice returns false the second time, which is what `Set.add` gives.
- A name for a class that is not a `SimpleScreen` cannot be caught when given as a string. It never matches, because `isSupportedScreen` still checks `instanceof SimpleScreen` first. That check is important: `addEncyclopediaTab` casts the screen to `SimpleScreenAccessor`, which probably only applies to `SimpleScreen`.

I restructure `isSupportedScreen` into an early return plus a lookup in both sets. The result for existing inputs is unchanged. A null screen fails `instanceof SimpleScreen` and returns false, as before. An `EncyclopediaScreen` returns false, as before. A built-in screen returns true, as before.

Two comments become false and need updating:
- "Only these screens receive the Encyclopedia tab" above the constant now describes only the built-in part.
- The javadoc on `isSupportedScreen` must mention the registered names alongside the exact-match rule.

Nothing in `addEncyclopediaTab` needs to change. Slot selection, placeholder removal and the fixed `RIGHT_TAB_X_OFFSET` apply to registered screens exactly as to built-in ones. The `SimpleScreenAccessor` image size is read per screen, so `guiLeft` adapts to each screen. An add-on whose sidebar sits elsewhere would see the overlap check skip slots its own widgets occupy. That is the existing conflict logic, and I do not change it.

Example one: an add-on screen whose class name is `org.example.addon.QuestScreen` and which extends `SimpleScreen`.
- Today, `isSupportedScreen` returns false, `addEncyclopediaTab` returns immediately, and no tab appears.
- After `registerSupportedScreen("org.example.addon.QuestScreen")`, the call returns true and `isSupportedScreen` returns true.
- The tab is then placed by the usual candidate loop.
- A later `unregisterSupportedScreen` with the same name returns true, and the screen goes back to returning false.

Example two: `registerSupportedScreen("io.github.manasmods.tensura.client.screen.MainScreen")` returns false, because the name is in `SUPPORTED_SCREENS`. The registered set stays empty, and `MainScreen` remains supported. `unregisterSupportedScreen` on that name also returns false, and `MainScreen` is still supported afterwards. Built-ins cannot be switched off through this API.

Callers will notice one intended difference. The client event path that asks `isSupportedScreen(current)` now treats registered screens like built-in ones. Nothing else about what existing callers receive changes.

Tests should pin down the following:
- The true/false return values of register and unregister for new, duplicate and built-in names.
- The exceptions for blank names, for a null class and for the `EncyclopediaScreen` name.
- That `isSupportedScreen` results for the seven built-in names are unaffected by any registration or unregistration.

The registered set is static, so tests should unregister what they add to avoid leaking state between cases.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -46,7 +47,8 @@
      */
     private static final int COMING_SOON_MENU_ID = 5;
 
-    // Only these screens receive the Encyclopedia tab.
+    // Built-in screens that receive the Encyclopedia tab; other mods can add their own screens
+    // through registerSupportedScreen.
     private static final Set<String> SUPPORTED_SCREENS = Set.of(
             "io.github.manasmods.tensura.client.screen.MainScreen",
             "io.github.manasmods.tensura.client.screen.EvolutionScreen",
@@ -56,17 +58,59 @@
             "com.lanbetro.tensuraalltheadventure.client.screen.GuildScreen",
             "com.lanbetro.tensurabestiary.client.screen.BestiaryScreen");
 
+    // Screens added at runtime by other mods. Registration usually happens during mod setup while
+    // screens are initialised on the render thread, so the set has to tolerate concurrent access.
+    private static final Set<String> REGISTERED_SCREENS = ConcurrentHashMap.newKeySet();
+
     private TensuraMenuIntegration() {
     }
 
     /**
-     * Requires an exact class name match, so subclasses of these screens do not qualify;
-     * EncyclopediaScreen is excluded even when it is a SimpleScreen.
+     * Lets another mod add one of its own screens to those that receive the Encyclopedia tab. The
+     * name must be the screen's exact class name as returned by Class#getName, and the screen must
+     * extend SimpleScreen or it will never match. Built-in names are left alone.
+     *
+     * @return true if the name was not supported before this call
+     */
+    public static boolean registerSupportedScreen(String className) {
+        if (className == null || className.isBlank())
+            throw new IllegalArgumentException("Screen class name must not be blank");
+        if (className.equals(EncyclopediaScreen.class.getName()))
+            throw new IllegalArgumentException("The Encyclopedia screen cannot host its own tab");
+        if (SUPPORTED_SCREENS.contains(className))
+            return false;
+        return REGISTERED_SCREENS.add(className);
+    }
+
+    /**
+     * Class-based form of registerSupportedScreen(String). Only the given class itself is
+     * registered; its subclasses need their own registration.
+     */
+    public static boolean registerSupportedScreen(Class<? extends SimpleScreen> screenClass) {
+        if (screenClass == null)
+            throw new IllegalArgumentException("Screen class must not be null");
+        return registerSupportedScreen(screenClass.getName());
+    }
+
+    /**
+     * Removes a screen added through registerSupportedScreen. Built-in screens cannot be removed.
+     *
+     * @return true if the name had been registered
+     */
+    public static boolean unregisterSupportedScreen(String className) {
+        return className != null && REGISTERED_SCREENS.remove(className);
+    }
+
+    /**
+     * Requires an exact class name match against the built-in screens or a name registered through
+     * registerSupportedScreen, so subclasses of these screens do not qualify; EncyclopediaScreen is
+     * excluded even when it is a SimpleScreen.
      */
     public static boolean isSupportedScreen(Screen screen) {
-        return !(screen instanceof EncyclopediaScreen)
-                && screen instanceof SimpleScreen
-                && SUPPORTED_SCREENS.contains(screen.getClass().getName());
+        if (screen instanceof EncyclopediaScreen || !(screen instanceof SimpleScreen))
+            return false;
+        String className = screen.getClass().getName();
+        return SUPPORTED_SCREENS.contains(className) || REGISTERED_SCREENS.contains(className);
     }
 
     public static void open(Screen parent) {
